Alert dialogs currently ignore the hardware BACK key completely. The only way out is a button, so a user who presses BACK on a warning with OK and Cancel gets no response and has to find and tap Cancel. Screens using the alert should be able to choose which option BACK stands for, for example Cancel or Not now. BACK should then close the dialog and report that option exactly as if its button had been pressed. Alerts that choose nothing must keep today's behaviour, where BACK is swallowed and nothing is reported.

Today the dialog is built with setCancelable(false), and the key listener returns true for KEYCODE_BACK without doing anything else. Together these make BACK a dead key: the platform never cancels the dialog on BACK, and the listener does not close it either. The comment above setCancelable states the intent, which is that onSelectOption is always the way out. That part is worth keeping, because subclasses depend on being told how the dialog ended. What is missing is a way to let BACK be one of those ways out for alerts where it has an obvious meaning.

I do not want to fall back on setCancelable(true) with an OnCancelListener. The buttons already close the dialog through dialog.cancel(), so a cancel listener would fire after every button press as well, and each button would have to tell it apart. Cancelable dialogs can also be closed from other paths the alert does not control. Keeping the dialog non-cancelable and handling BACK in the key listener it already has keeps every exit explicit. It also keeps each exit tied to exactly one onSelectOption call.

The alert instance gets an int field for the option BACK should report, and a public setter. 0 means that no option is set. All OPTION_ constants are positive, so 0 cannot collide with a real option, and the constructor sets it to 0 so that existing alerts behave as now. I considered putting the value into the option sum, but the sum is split by subtraction and OPTION_NOT_NOW is 22, not a single bit. Folding another meaning into that number would be fragile. A separate setter on the instance fits how callers use the class: they create an anonymous subclass and then call error, warning or information on it. Setting the BACK option before that call is natural.

The listener reads the field when the key arrives, the same way the button listeners read iAlert when they are clicked. This means the value set most recently on the instance applies, even to a dialog that is already showing. I document that rather than capture the value per dialog, so the behaviour matches iAlert.

The key listener sees BACK twice, once for ACTION_DOWN and once for ACTION_UP. If it acted on both, onSelectOption would run twice and cancel would be called on a dialog that is already going away. I consume both events, as today, but only act on an ACTION_UP that is not canceled. This gives one report per completed press. It also ignores a release whose press was aborted, which is what isCanceled reports. Acting on the release also matches how the system itself treats BACK. When acting, the listener calls arg0.cancel() and then onSelectOption(iAlert, option), in the same order the buttons use. cancel() dismisses the dialog even though it is not cancelable, because that flag only governs the user-driven paths the platform handles itself.

I do not check that the BACK option matches a button that is actually shown. The option sum is consumed as the buttons are added, and several negative options overwrite each other, so any check would have to copy that logic. The setter's documentation says the value should normally be one of the options passed to the alert. The comment above setCancelable becomes false as written, so it has to say that buttons are the only way out unless a BACK option is set. The javadoc of onSelectOption also gains a note that the option can come from BACK.

As an example, take warning("...") with no BACK option. The dialog shows OK and Cancel, BACK down and up both return true, and nothing is reported, exactly as now. After setBackOption(OPTION_CANCEL) on the same instance, BACK down still returns true with no effect. BACK up closes the dialog and calls onSelectOption(ALERT_WARNING, OPTION_CANCEL), which is 2, the same call the Cancel button makes. On an error alert with the BACK option set to OPTION_OK, the release reports (ALERT_ERROR, 1).

A test should pin down four things. With the default, BACK never closes the dialog and never calls onSelectOption. With an option set, one full press produces exactly one call with the current iAlert and that option. A canceled key release does nothing. Resetting the option to 0 restores the old swallowing behaviour.

@@ -52,6 +52,13 @@
     private int iAlert;
 
     /**
+     * Option reported through onSelectOption when the user presses BACK; 0 means BACK is ignored.
+     * The key listener reads this field when the key arrives, so the latest value set on this
+     * instance applies, also to a dialog already showing.
+     */
+    private int iBackOption;
+
+    /**
      * -1 means no mask has been set, which leaves each dialog's window flags and system bars
      * untouched.
      */
@@ -61,6 +68,18 @@
 
         oContext = context;
         iAlert = Integer.MIN_VALUE;
+        iBackOption = 0;
+    }
+
+    /**
+     * Sets the option reported through onSelectOption when the user presses BACK on a dialog
+     * shown by this alert. 0 keeps BACK ignored, as it is by default.
+     *
+     * @param iOption Option to report, normally one of the options passed to the alert.
+     */
+    public void setBackOption(int iOption) {
+
+        iBackOption = iOption;
     }
 
     /**
@@ -172,15 +191,23 @@
                 ? fromHtmlPreNougat(sMessage.replace("\n", "<br>"))
                 : fromHtmlPostNougat(sMessage.replace("\n", "<br>")));
         // Not cancelable and the key listener consuming BACK together mean the dialog closes only
-        // through one of its buttons, so onSelectOption is always the way out.
+        // through one of its buttons, or through BACK when a back option is set, so onSelectOption
+        // is always the way out.
         oAlertDialogBuilder.setCancelable(false);
         if (null != oView)
             oAlertDialogBuilder.setView(oView);
         oAlertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg1) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // BACK is consumed on both press and release; only a completed release closes
+                    // the dialog, so the option is reported once.
+                    if (0 != iBackOption && KeyEvent.ACTION_UP == arg1.getAction() && !arg1.isCanceled()) {
+                        arg0.cancel();
+                        onSelectOption(iAlert, iBackOption);
+                    }
                     return true;
+                }
                 return false;
             }
         });
@@ -280,6 +307,7 @@
 
     /**
      * Metodo para devolver la opcion seleccionada por el usuario.
+     * Also called with the back option when the user presses BACK and one has been set.
      *
      * @param iAlert Indicador del tipo de alert. Entrada {ALERT_ERROR | ALERT_WARNING | ALERT_INFORMATION}
      * @param iOption Indicador de opcion seleccionada. Entrada {OPTION_OK | OPTION_CANCEL | OPTION_RETRY | OPTION_IGNORE | OPTION_NOT_NOW}
